Once a request has started for an ad position, the manager treats the position as busy until a load result comes back and clears its ready and loading flags. If that result never arrives, or arrives on the branch that leaves the flags set, every later request for the position is silently dropped. The position then serves nothing until the app restarts. A request that has been in flight for too long should count as abandoned, and the next request should go ahead normally. The time limit should be adjustable per position and possible to switch off.

The manager decides whether to start a new request in `requestAd`. It reads `initFlag` and `isLoading`, and when both are true it does nothing at all: it neither marks the position ready nor dispatches. `isLoading` is set to true in `doRequest` just before the start time is recorded. The only place that sets both flags back to false is the `load` branch of `handleLoadResult`. So any request cycle that ends anywhere other than that branch leaves the position locked.

There are several ways to reach that state. Inside `handleLoadResult`, when `load` is false the else branch only makes a decode call and returns, with both flags still set. Outside it, the manager depends entirely on some later callback calling `handleLoadResult`. If an ad network never answers, or a callback path probably returns early without reaching it, nothing ever clears `isLoading`. No timestamp of when loading began is kept alongside the loading flags either; only the report's start time records it. That means that the gate in `requestAd` cannot tell a request that started a moment ago from one that started minutes ago.

Here is an example with the present lines. `doRequest` runs at uptime 10000 ms and the result never comes back. At 20000 ms and again at 50000 ms, `requestAd` finds `initFlag` and `isLoading` both true, skips, and returns. Any later call does the same. The position is dead for the rest of the process.

I want the loading state to carry its start time and to expire. I will add an `AtomicLong` that holds the uptime at which the current loading cycle began, with -1 meaning no cycle is running. It fits next to the existing `AtomicBoolean` flags, and it lets the release step use compare-and-set, just as `doRequest` already does with `initFlag.compareAndSet`. A configurable timeout goes with it, defaulting to 30 seconds. A value of zero or less turns expiry off, which gives back exactly today's behaviour for anyone who needs it.

The stamp is written in `doRequest` before `isLoading` is set to true, and it uses the same `SystemClock.uptimeMillis()` value that is already passed to `report.setStartTime`. That way the stamp and the reported start time can never disagree. I reorder that block slightly so `now` is computed first. The reported value stays the same as before: the start time still comes from one clock read taken as processing begins.

Normal completion clears the stamp. In the `load` branch of `handleLoadResult` I reset it to -1 next to the two flag resets. In the else branch I deliberately leave it alone, with a comment. That is the case where the cycle is waiting on something else, and keeping the timer running is exactly what lets the timeout free the position if that wait never ends.

`requestAd` keeps its gate, but when both flags are set it first asks whether the current cycle has expired. If it has, it releases the stale state and carries on as if the position were idle. The release clears `isLoading`, `initFlag`, and the stamp, so the local `infoExists` has to be treated as false as well. `markReady` then runs again and refreshes the config on the report, the same as at the start of any fresh cycle. After that `dispatchRequest` starts a new cycle, which stamps a new start time.

The same example with the new lines, using the default limit of 30000 ms: at 20000 ms the elapsed time is 10000, which is below the limit, so the request is still skipped, as it is today. At 50000 ms the elapsed time is 40000, which is at least 30000. The stale cycle is released, `markReady` runs, and `doRequest` is reached again, setting the stamp to 50000.

I also considered a simpler route: clearing the flags in more places, such as the else branch of `handleLoadResult`. That would break the design of that branch. It keeps the position busy on purpose when no sync is scheduled for the placement, and releasing it right away would let a second request overlap the first. A time-based release respects that intent and still guarantees progress. I also decided against having `reset()` clear the loading flags. It does not touch them today, and changing that would quietly alter the lifecycle for its callers. The timeout solves the stuck case without depending on anyone remembering to call reset.

The release is a public method that returns whether it actually freed anything. It reads the stamp, returns false if there is no running cycle, and uses compare-and-set against the value it read. If two threads race on an expired position, only one of them clears the flags. If a new `doRequest` has stamped a fresh time in the meantime, the compare fails and the new cycle is left alone. Expiry is checked through a method that takes `now` explicitly, which makes it easy to test without a real clock. A separate getter reports how long the current cycle has been running, or -1 when nothing is loading, which is useful for diagnostics.

Edge cases. With the timeout at zero or negative, `isLoadingExpired` always returns false, so `requestAd` behaves exactly as it does now. If `isLoading` is true but the stamp is -1, which should not happen because the stamp is written before the flag, expiry reports false rather than guessing. A late `handleLoadResult` from an abandoned cycle can still arrive after the timeout has started a new one. It will clear the flags and the stamp for the new cycle. That is no worse than today's behaviour for duplicate callbacks, and the new cycle's own result will still be handled. `dispatchRequest` calls `doRequest` directly and bypasses `requestAd`, so a direct dispatch simply restamps the start time, which is correct.

Callers see exactly one difference: `requestAd` now proceeds once a cycle has been running for at least the timeout, where it used to stay blocked. Every other return value, the report fields, and the order of calls to `EventReporter.sendBean` stay as they are. The new configuration methods are additive, and no existing name changes.

A test should pin down several things. Below the limit the call is still skipped. At exactly the limit it counts as expired, because the comparison is greater-or-equal. A timeout of zero disables expiry. The release returns false when nothing is loading and true exactly once for an expired cycle. The elapsed getter returns -1 after `handleLoadResult` takes its `load` branch. The test can call `isLoadingExpired(now)` with hand-picked values, starting from a manager whose stamp has been set through `doRequest`.

Finally, the comment on `requestAd` currently says it does not dispatch while ready and loading. I will extend it to mention the timeout exception, so it stays true.

@@ -8,6 +8,7 @@
 import com.cyridor.yun.major.adcore.core.XYAdHandler;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 请求信息总管理
@@ -32,6 +33,15 @@
 
     //首次记录的请求时间（一开始为空）
     public Long lastRequestTime;
+
+    //默认处理超时时间（毫秒）
+    public static final long DEFAULT_LOADING_TIMEOUT = 30 * 1000L;
+
+    //当前处理开始的时间（uptime，-1 表示未在处理）
+    private final AtomicLong loadingSince;
+
+    //处理超时时间（毫秒），小于等于0时不做超时释放
+    private volatile long loadingTimeout;
 
     /**
      * 构造函数
@@ -45,6 +55,8 @@
 
         initFlag = new AtomicBoolean(false);
         isLoading = new AtomicBoolean(false);
+        loadingSince = new AtomicLong(-1L);
+        loadingTimeout = DEFAULT_LOADING_TIMEOUT;
     }
 
     /**
@@ -263,10 +275,17 @@
      * @param rootAdHandler 广告加载处理器
      */
     public final void requestAd(XYAdHandler rootAdHandler) {
-        //已准备且已开始处理时不再发起
+        //已准备且已开始处理时不再发起，除非上一次处理已超时
         boolean infoExists = initFlag.get();
         boolean loading = isLoading.get();
         boolean dataExists = infoExists && loading;
+        if (dataExists && isLoadingExpired(SystemClock.uptimeMillis())) {
+            //上一次处理超时未回调，释放状态后重新发起
+            if (releaseStaleLoading()) {
+                infoExists = false;
+                dataExists = false;
+            }
+        }
         if (!dataExists) {
             if (!infoExists) {
                 StringDecoder.decode("");
@@ -305,10 +324,12 @@
         }
 
         {//开始处理
+            long now = SystemClock.uptimeMillis();
+            //记录处理开始时间，用于超时释放
+            loadingSince.set(now);
             isLoading.set(true);
 
             //记录
-            long now = SystemClock.uptimeMillis();
             report.setStartTime(now);
 
             if (report.getStartMarker() == null) {
@@ -405,10 +426,12 @@
 
         if (load) {
             //重置状态，等待下一次请求
+            loadingSince.set(-1L);
             isLoading.set(false);
             initFlag.set(false);
             this.applyFromWrapper(root.getLoaderChain());
         } else {
+            //保持处理中状态，计时继续，超时后可被释放
             StringDecoder.decode("");
         }
     }
@@ -429,6 +452,70 @@
         String msg = StringDecoder.decode("")
                 + report.getRequestId();
         initFlag.set(true);
+    }
+
+    /**
+     * 设置处理超时时间
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于0时不做超时释放
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        this.loadingTimeout = timeoutMs;
+    }
+
+    /**
+     * 获取处理超时时间
+     */
+    public long getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
+    /**
+     * 当前处理已持续的时间
+     *
+     * @param now 当前时间（uptime）
+     * @return 已持续的毫秒数，未在处理时返回-1
+     */
+    public final long getLoadingElapsed(long now) {
+        long since = loadingSince.get();
+        if (since < 0L || !isLoading.get()) {
+            return -1L;
+        }
+        return now - since;
+    }
+
+    /**
+     * 当前处理是否已超时
+     *
+     * @param now 当前时间（uptime）
+     * @return 是否超时
+     */
+    public final boolean isLoadingExpired(long now) {
+        long timeout = loadingTimeout;
+        if (timeout <= 0L) {
+            return false;
+        }
+        long elapsed = getLoadingElapsed(now);
+        return elapsed >= 0L && elapsed >= timeout;
+    }
+
+    /**
+     * 释放超时未完成的处理状态
+     *
+     * @return 是否确实释放了状态
+     */
+    public final boolean releaseStaleLoading() {
+        long since = loadingSince.get();
+        if (since < 0L || !isLoading.get()) {
+            return false;
+        }
+        //只释放读取到的那一次处理，避免覆盖新的处理
+        if (!loadingSince.compareAndSet(since, -1L)) {
+            return false;
+        }
+        isLoading.set(false);
+        initFlag.set(false);
+        return true;
     }
 
     /**
